When a product refuses a placeholder, season, carried-over-from or moved-from reference, the veto's event reports the currently held reference as both old and new value, so a handler cannot tell what was refused. Repointing a product's three season links also takes three separate calls, and a veto on a later one leaves the earlier ones already changed. The event should give the held reference as old value and the refused one as new value. Callers also need a way to replace all three season links together, or none. Existing setters, acceptance rules and message texts must stay as they are.

A refused reference is the one moment when this class has something useful to tell its caller, and at present it tells only half of it. Each of the four reference validators throws a WTPropertyVetoException with a PropertyChangeEvent, and in every one of them the event receives the same field twice. The message names the property, but the reference that caused the refusal is nowhere in the exception.

Take a product whose carriedOverFromReference is A, and a proposed reference R whose class is LCSPartMaster. The check sees that LCSSeasonMaster is not assignable from that class and vetoes with key 35. Under the present lines getOldValue on the event gives A and getNewValue also gives A, which reads as if nothing was proposed. With the new lines the old value is A and the new value is R, so a handler can look at R and say which object was wrong.

The cause is plain repetition. The same long throw statement is written out five times across the four validators, twice for the placeholder and once for each season reference, and each copy repeats the field as the last argument. I could swap that argument for v in all five, and it would work. But then the next adjustment to how a refusal is reported again needs five matching alterations, so I prefer one method that builds the veto and small checks that call it.

The two rules themselves stay distinct. The placeholder is mandatory: a null reference, or one with no known referenced class, is refused with key 22 before its class is compared. The three season references are optional, and null or an unknown class passes. I therefore keep a separate check for a missing reference and a separate one for a wrong class. The placeholder validator calls both, in that order, and the season validators call only the second. A single check with a boolean for mandatory would hide that difference at the call site.

For a missing placeholder the proposed value may be null, and the event then carries null as its new value. PropertyChangeEvent permits that. It is the accurate answer here, because null is what was proposed. Where the reference exists but its class is unknown, the event carries that reference instead. In both cases key 22 and its single display-name parameter remain, so the message text does not move.

The second gap concerns the season links as a group. The season, carried-over-from and moved-from references describe one situation, yet each has its own setter. As the class comment says, a vetoed value leaves its own field unchanged, but that promise covers one field only. Nothing covers a caller who alters three of them and is refused on the third.

As an example, a product holds season S1 with no carried-over-from and no moved-from reference. A caller wants season S2, carried over from S1, and by mistake passes a reference to an LCSPartMaster as the moved-from value. With three setter calls the first two succeed and the third vetoes, so the product is left with S2, S1 and null. With the grouped operation the same three arguments produce the same key 35 veto, and the product still holds S1, null and null.

The way to get that is to run every check before touching any field. The new assignSeasonMasterReferences calls a combined validator that runs the three existing validators, and only when all have returned does it assign the three fields. Calling the three setters in sequence and restoring the old values on failure is the obvious alternative. It is weaker, since the restoring calls pass through validation themselves and could be refused too. Checking first needs no recovery at all.

Because the fields are assigned directly, a subclass that overrides one of the individual setters does not take part in the grouped operation. LCSProduct overrides getCarriedOverFrom and getMovedFrom, and those getters are unaffected. Whether any subclass overrides the matching setters still has to be checked. A subclass that overrides a validator is honoured, because the combined validator goes through the same overridable methods, and it can itself be overridden in the package for a rule that spans all three references.

Null keeps its meaning in the grouped operation: it clears that link, just as the comments on the individual setters describe. I considered treating null as leave unchanged, but then one could no longer clear moved-from while setting a new season, and the two ways of setting a link would disagree. A caller who wants to keep a link passes the reference it already holds. The comment on the new method says so, since this is the easiest mistake to make with it.

There are two forms, matching how the class already treats each reference: one takes season masters and the other takes references. The first has to turn a possibly null LCSSeasonMaster into a reference three times, and the three season setters each carry that same conditional today. I move it into newSeasonReference and use it in all of them. The wrapping is finished before the reference form is entered, so a WTException raised while building any of the three also leaves the product as it was. The placeholder setter takes an LCSPartMaster and can keep its own line.

I leave the season revision id out of the group. It has a setter and a validator of its own, and how it should follow a season change is a decision I cannot derive from this class. Folding it in would force every caller to supply a number it may not have. The grouped operation is therefore limited to the three references, and a caller that also updates the revision id still does so separately.

For existing callers the visible difference is confined to the event. The same inputs are accepted and refused, with the same keys and parameters, and no field is added, so nothing about saved products is involved. Code that reads getNewValue from the veto will now receive the refused reference, or null, in place of the held one. I expect any such reader to be better served, but handlers that treat the new value as the value still in effect should be looked for; that one is getOldValue.

Tests should pin the event for each of the four attributes with a reference of the wrong class: the property name, the held reference as old value and the refused one as new value. The placeholder needs two more cases, null and a reference without a known class, both under key 22. For the grouped operation, a wrong class in each of the three positions in turn must leave all three fields as they were, a valid set must store all three, and a set containing nulls must clear exactly those links.

@@ -4,7 +4,9 @@
  * carried-over-from season and the moved-from season) and a product type info object. Each
  * reference has an entity setter that wraps the object in an ObjectReference and a reference
  * setter that validates before assigning, so a vetoed value leaves the field unchanged, while
- * entity getters resolve the reference back to an object. State is saved through a Java object
+ * entity getters resolve the reference back to an object. The veto of a reference carries both the
+ * held and the refused reference, and the three season references can also be replaced together,
+ * all of them or none. State is saved through a Java object
  * stream or a persistent store, and each read path must consume fields in the order its write path
  * produces them.
  */
@@ -14,6 +16,7 @@
 import com.calrinor.wc.part.LCSPartMaster;
 import com.calrinor.wc.season.LCSSeasonMaster;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Externalizable;
 
 import wt.fc.ObjectReference;
@@ -38,6 +41,19 @@
 	 */
 	static final String CLASSNAME = LCSProduct.class.getName();
 
+	/**
+	 * Resource bundle that holds the messages used when a reference is vetoed.
+	 */
+	private static final String INTROSPECTION_RESOURCE = "wt.introspection.introspectionResource";
+	/**
+	 * Message key for a mandatory reference that is missing or has no known referenced class.
+	 */
+	private static final String MISSING_REFERENCE_KEY = "22";
+	/**
+	 * Message key for a reference to an object of the wrong class.
+	 */
+	private static final String WRONG_REFERENCE_CLASS_KEY = "35";
+
     /**
     * Getter for attribute productARevId
     * @return double
@@ -98,6 +114,59 @@
     void seasonRevIdValidate (double v) throws wt.util.WTPropertyVetoException {}
 
     /**
+    * Builds the veto raised when a proposed reference is refused.  Its event carries the held
+    * reference as the old value and the refused one as the new value, so that a handler can report
+    * what was proposed.
+    * @param messageKey String
+    * @param messageParams Object[]
+    * @param attribute String name of the reference attribute
+    * @param current ObjectReference held by this product
+    * @param proposed ObjectReference being refused, may be null
+    * @return WTPropertyVetoException
+    */
+    private WTPropertyVetoException newReferenceVeto (String messageKey, Object[] messageParams, String attribute, ObjectReference current, ObjectReference proposed) {
+      return new WTPropertyVetoException(INTROSPECTION_RESOURCE, messageKey, messageParams, new PropertyChangeEvent(this, attribute, current, proposed));
+    }
+
+    /**
+    * Vetoes a mandatory reference that is null or whose referenced class is not known.
+    * @param attribute String name of the reference attribute
+    * @param current ObjectReference held by this product
+    * @param proposed ObjectReference to check
+    */
+    private void requiredReferenceValidate (String attribute, ObjectReference current, ObjectReference proposed) throws wt.util.WTPropertyVetoException {
+      if (proposed == null || proposed.getReferencedClass() == null) {
+        throw newReferenceVeto(MISSING_REFERENCE_KEY, new Object[] {new PropertyDisplayName(CLASSNAME,attribute)}, attribute, current, proposed);
+      }
+    }
+
+    /**
+    * Vetoes a reference whose class is not assignable to the required class.  A null reference and
+    * one with no known class pass; use requiredReferenceValidate first where those are not allowed.
+    * @param attribute String name of the reference attribute
+    * @param current ObjectReference held by this product
+    * @param proposed ObjectReference to check
+    * @param requiredClass Class the referenced object must have
+    */
+    private void referenceClassValidate (String attribute, ObjectReference current, ObjectReference proposed, Class<?> requiredClass) throws wt.util.WTPropertyVetoException {
+      if (proposed == null || proposed.getReferencedClass() == null) {
+        return;
+      }
+      if (!requiredClass.isAssignableFrom(proposed.getReferencedClass())) {
+        throw newReferenceVeto(WRONG_REFERENCE_CLASS_KEY, new Object[] {new PropertyDisplayName(CLASSNAME,attribute),"ObjectReference"}, attribute, current, proposed);
+      }
+    }
+
+    /**
+    * Wraps a season master in a new ObjectReference; null stays null, which clears the link.
+    * @param master LCSSeasonMaster
+    * @return ObjectReference
+    */
+    private static ObjectReference newSeasonReference (LCSSeasonMaster master) throws wt.util.WTException {
+      return (master == null) ? null : ObjectReference.newObjectReference(master);
+    }
+
+    /**
     * Getter for roleA LinkedType: LCSPartMaster
     * @return LCSPartMaster
     */
@@ -149,17 +218,12 @@
     * @param v ObjectReference
     */
     void placeholderMasterReferenceValidate (ObjectReference v) throws wt.util.WTPropertyVetoException {
-      // Rejects a missing reference and one whose referenced class is not known, using message key
-      // 22; the event carries the current value as both old and new value because the proposed
-      // value is not stored.
-      if (v == null || v.getReferencedClass() == null) {
-        throw new WTPropertyVetoException( "wt.introspection.introspectionResource","22", new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME,"placeholderMasterReference")}, new java.beans.PropertyChangeEvent(this, "placeholderMasterReference", placeholderMasterReference, placeholderMasterReference));
-      }
+      // The placeholder master is mandatory, so a missing reference and one whose referenced class
+      // is not known are vetoed before the class is compared.
+      requiredReferenceValidate("placeholderMasterReference", placeholderMasterReference, v);
       // A reference to a class not assignable to LCSPartMaster, for example one pointing at an
-      // LCSSeasonMaster, is vetoed with message key 35.
-      if (((v != null) && (v.getReferencedClass() != null)) && (!LCSPartMaster.class.isAssignableFrom(v.getReferencedClass()))) {
-        throw new WTPropertyVetoException( "wt.introspection.introspectionResource","35", new Object[] {new PropertyDisplayName(CLASSNAME,"placeholderMasterReference"),"ObjectReference"}, new java.beans.PropertyChangeEvent(this, "placeholderMasterReference", placeholderMasterReference, placeholderMasterReference));
-      }
+      // LCSSeasonMaster, is vetoed as well.
+      referenceClassValidate("placeholderMasterReference", placeholderMasterReference, v, LCSPartMaster.class);
     }
 
     /**
@@ -185,7 +249,7 @@
     public void setSeasonMaster (LCSSeasonMaster ifc) throws wt.util.WTPropertyVetoException, wt.util.WTException {
       // Unlike the placeholder master, null is accepted here and clears the season master, because
       // the validator only checks the type of a non-null reference.
-      setSeasonMasterReference((ifc == null) ? null : wt.fc.ObjectReference.newObjectReference(ifc));
+      setSeasonMasterReference(newSeasonReference(ifc));
     }
     /**
     * Setter for ObjectReference attribute seasonMasterReference
@@ -212,10 +276,8 @@
     */
     void seasonMasterReferenceValidate (ObjectReference v) throws wt.util.WTPropertyVetoException {
       // Null references and references with no known class pass; a reference whose class is not
-      // assignable to LCSSeasonMaster is vetoed with message key 35.
-      if (((v != null) && (v.getReferencedClass() != null)) && (!LCSSeasonMaster.class.isAssignableFrom(v.getReferencedClass()))) {
-        throw new WTPropertyVetoException( "wt.introspection.introspectionResource","35", new Object[] {new PropertyDisplayName(CLASSNAME,"seasonMasterReference"),"ObjectReference"}, new java.beans.PropertyChangeEvent(this, "seasonMasterReference", seasonMasterReference, seasonMasterReference));
-      }
+      // assignable to LCSSeasonMaster is vetoed.
+      referenceClassValidate("seasonMasterReference", seasonMasterReference, v, LCSSeasonMaster.class);
     }
 
     /**
@@ -242,7 +304,7 @@
     public void setCarriedOverFrom (LCSSeasonMaster ifc) throws wt.util.WTPropertyVetoException, wt.util.WTException {
       // Null clears the carried-over-from season; a non-null season master is wrapped in a new
       // ObjectReference before validation.
-      setCarriedOverFromReference((ifc == null) ? null : wt.fc.ObjectReference.newObjectReference(ifc));
+      setCarriedOverFromReference(newSeasonReference(ifc));
     }
     /**
     * Setter for ObjectReference attribute carriedOverFromReference
@@ -270,9 +332,7 @@
     void carriedOverFromReferenceValidate (ObjectReference v) throws wt.util.WTPropertyVetoException {
       // Same rule as the season master: only a non-null reference to a class outside
       // LCSSeasonMaster is vetoed.
-      if (((v != null) && (v.getReferencedClass() != null)) && (!LCSSeasonMaster.class.isAssignableFrom(v.getReferencedClass()))) {
-        throw new WTPropertyVetoException( "wt.introspection.introspectionResource","35", new Object[] {new PropertyDisplayName(CLASSNAME,"carriedOverFromReference"),"ObjectReference"}, new java.beans.PropertyChangeEvent(this, "carriedOverFromReference", carriedOverFromReference, carriedOverFromReference));
-      }
+      referenceClassValidate("carriedOverFromReference", carriedOverFromReference, v, LCSSeasonMaster.class);
     }
 
     /**
@@ -299,7 +359,7 @@
     public void setMovedFrom (LCSSeasonMaster ifc) throws wt.util.WTPropertyVetoException, wt.util.WTException {
       // Null clears the moved-from season; a non-null season master is wrapped in a new
       // ObjectReference before validation.
-      setMovedFromReference((ifc == null) ? null : wt.fc.ObjectReference.newObjectReference(ifc));
+      setMovedFromReference(newSeasonReference(ifc));
     }
     /**
     * Setter for ObjectReference attribute movedFromReference
@@ -327,9 +387,55 @@
     void movedFromReferenceValidate (ObjectReference v) throws wt.util.WTPropertyVetoException {
       // Only a non-null reference to a class not assignable to LCSSeasonMaster is vetoed; null is
       // allowed.
-      if (((v != null) && (v.getReferencedClass() != null)) && (!LCSSeasonMaster.class.isAssignableFrom(v.getReferencedClass()))) {
-        throw new WTPropertyVetoException( "wt.introspection.introspectionResource","35", new Object[] {new PropertyDisplayName(CLASSNAME,"movedFromReference"),"ObjectReference"}, new java.beans.PropertyChangeEvent(this, "movedFromReference", movedFromReference, movedFromReference));
-      }
+      referenceClassValidate("movedFromReference", movedFromReference, v, LCSSeasonMaster.class);
+    }
+
+    /**
+    * Replaces the season, the carried-over-from season and the moved-from season in one step.
+    * Either all three are stored or, when one of them is vetoed, none is.
+    * <p>
+    * Null clears the link in question, as it does in the individual setters.  To keep a link, pass
+    * the season master it already has.
+    * @param season LCSSeasonMaster
+    * @param carriedOverFrom LCSSeasonMaster
+    * @param movedFrom LCSSeasonMaster
+    * @see #assignSeasonMasterReferences
+    */
+    public void assignSeasonMasters (LCSSeasonMaster season, LCSSeasonMaster carriedOverFrom, LCSSeasonMaster movedFrom) throws wt.util.WTPropertyVetoException, wt.util.WTException {
+      // All three references are built before the first check, so a failure to build one of them
+      // leaves the product unchanged too.
+      assignSeasonMasterReferences(newSeasonReference(season), newSeasonReference(carriedOverFrom), newSeasonReference(movedFrom));
+    }
+
+    /**
+    * Replaces the season, carried-over-from and moved-from references in one step.  Either all
+    * three are stored or, when one of them is vetoed, none is.
+    * <p>
+    * Null clears the link in question.  To keep a link, pass the reference it already has.
+    * @param season ObjectReference
+    * @param carriedOverFrom ObjectReference
+    * @param movedFrom ObjectReference
+    */
+    public void assignSeasonMasterReferences (ObjectReference season, ObjectReference carriedOverFrom, ObjectReference movedFrom) throws wt.util.WTPropertyVetoException {
+      seasonMasterReferencesValidate(season, carriedOverFrom, movedFrom);
+      // Every check has passed.  The fields are assigned directly rather than through the setters,
+      // because a setter that vetoed here would leave the links half replaced.
+      this.seasonMasterReference = season;
+      this.carriedOverFromReference = carriedOverFrom;
+      this.movedFromReference = movedFrom;
+    }
+
+    /**
+    * Overrideable validator method for the three season references taken together.  Runs the
+    * validator of each reference in turn; the first veto ends the check.
+    * @param season ObjectReference
+    * @param carriedOverFrom ObjectReference
+    * @param movedFrom ObjectReference
+    */
+    void seasonMasterReferencesValidate (ObjectReference season, ObjectReference carriedOverFrom, ObjectReference movedFrom) throws wt.util.WTPropertyVetoException {
+      seasonMasterReferenceValidate(season);
+      carriedOverFromReferenceValidate(carriedOverFrom);
+      movedFromReferenceValidate(movedFrom);
     }
 
 
